A job design that carries AllowMultipleInvocations, RecordPerformanceResults or EnableCacheSharing loses those settings when the job definition is initialized from it, although the class has fields for them. Initialization should pick them up when the design has them; designs without them must load as today.

I see that loading from the JSON design copies only five job-level values: name, Category, DSNameSpace, DSJobType and RuntimeColumnPropagation. The comment there says so outright, and every other string field keeps what it held before. So a design that says whether a job may run in several invocations, record performance results or share its cache has those values silently ignored, and a caller has to set them by hand after initialization. JobJson builds the definition from a JSON object and calls initializeTemplate straight away, so it is directly affected.

The existing reads call get and then toString with no presence check. Repeating that form for the three run settings would make designs that omit them fail, and those load today. I therefore check has first and fall back to the value the field already holds, which also preserves anything assigned through a setter beforehand. Filling the extra-properties map instead would leave the dedicated getters empty, so I prefer the fields. The conversion to text stays the same as for the other values, so a JSON boolean is accepted as well as a string.

Take a design with AllowMultipleInvocations set to true. At present getAllowMultipleInvocations returns null after loading; with the new read it returns the text "true". If the design lacks the key and the field was set to "1" earlier, it is "1" both before and after the change. A key whose value comes back from get as null also leaves the field alone rather than failing on toString.

The key names follow the capitalised form used by Category and DSJobType; that real designs spell these three the same way is probable, but should be checked against a sample. The header comment and the remark about five values need to match the wider behaviour. A test should pin down a present boolean, a present string, an absent key with a preset field, and a design with none of the three.

@@ -2,7 +2,9 @@
  * Holds the settings of one job design as strings, plus lists of stages, links and job parameters,
  * and can fill part of itself from a JSON object. An instance built from a JSONObject keeps that
  * object, and initializeTemplate later reads from it. That method copies the name, Category,
- * DSNameSpace, DSJobType and RuntimeColumnPropagation values into the matching fields. It then
+ * DSNameSpace, DSJobType and RuntimeColumnPropagation values into the matching fields, and does
+ * the same for AllowMultipleInvocations, RecordPerformanceResults and EnableCacheSharing where the
+ * design has them. It then
  * hands the DSStage, DSLink and DSParameterDef arrays to DSStage, DSLink and DSJobParam helpers,
  * and the lists they return replace the current ones. Every other field is set only through the
  * constructors, setters or with-methods, which store the given value or reference as is.
@@ -878,9 +880,25 @@
         this.setCategory(this.getDsJobDefJSONObj().get("Category").toString());
         this.setDSNameSpace(this.getDsJobDefJSONObj().get("DSNameSpace").toString());
         this.setDSJobType(this.getDsJobDefJSONObj().get("DSJobType").toString());
-        // Only these five job-level values are read; all other string fields keep whatever they
-        // held before.
         this.setRuntimeColumnPropagation(this.getDsJobDefJSONObj().get("RuntimeColumnPropagation").toString());
 
+        // The five values above are read without a presence check, while these run settings may be
+        // left out of the design. All other string fields keep whatever they held before.
+        this.setAllowMultipleInvocations(getOptionalText("AllowMultipleInvocations", this.allowMultipleInvocations));
+        this.setRecordPerformanceResults(getOptionalText("RecordPerformanceResults", this.recordPerformanceResults));
+        this.setEnableCacheSharing(getOptionalText("EnableCacheSharing", this.enableCacheSharing));
+    }
+
+    /**
+     * Returns the job-level value under the key as text, or currentValue when the design has no
+     * value for it.
+     */
+    private String getOptionalText(String key, String currentValue) throws JSONException {
+        if (!this.getDsJobDefJSONObj().has(key)) {
+            return currentValue;
+        }
+
+        Object value = this.getDsJobDefJSONObj().get(key);
+        return value == null ? currentValue : value.toString();
     }
 }
